The username dialog cannot be told which name the user has now, so a fragment that opens it has no way to offer that name for editing. Let callers of newInstance optionally pass the current name, show it in the field, and keep a half-typed name when the system recreates the dialog.

Update also reports RESULT_OK for whatever the field holds, even null or only spaces. Return the name without surrounding whitespace. When it is empty or equals the current name passed in, close with RESULT_CANCELED and no "user" extra. Calling newInstance() without a name must keep working.

The dialog exists to change a user name, but nothing in it knows the name being changed. newInstance takes no parameter and builds a bare ProfileUsernameDialogFragment, and onCreateView hands the view model to the binding without putting anything into viewModel.user. Whatever the field shows at first is therefore decided by the view model alone. The calling fragment, which is where the current name is most likely known, has no way to supply it.

The second gap is in the CLICK_UPDATE branch. It copies viewModel.user.get() straight into the "user" extra and sets resultCode to RESULT_OK, and the comment there admits that a null field produces a null extra. The target fragment is told that the user chose a new name even when there is no name at all. Both gaps have the same root: the dialog never compares what was typed with anything, so it cannot tell a real update from an empty one.

I will give newInstance an optional parameter that defaults to null and carry the value in the fragment arguments. Arguments are the right place because the system recreates fragments through the no-argument constructor and restores the arguments bundle, whereas a plain property set by newInstance would be lost. ProfileFragment calls newInstance() with no argument today, and the default keeps that call compiling with the same return type. Until it passes a name, its dialog opens with the same field content as now.

The name has to reach the field before the binding is connected, so onCreateView sets viewModel.user just before it assigns binding.viewModel. It only does so when there is a value to set. With no name passed and no saved state, the view model keeps its own starting value, which matters because it may fill the field itself. The call to set assumes that user is a writable observable field such as ObservableField<String>. The existing get() call and the String extra make that probable, but it should be confirmed against the view model.

Filling the field from the arguments raises a recreation problem. If onCreateView always wrote the current name, a rotation would overwrite what the user had typed so far. Skipping the write whenever savedInstanceState is present would fix rotation, where the view model survives, but not process death, where a new view model starts without the draft. I will therefore save the field content in onSaveInstanceState and prefer it whenever a saved bundle exists. An empty draft is saved as an empty string, not as null, so a field that the user had cleared comes back cleared and does not revert to the old name.

For the update itself, one small function will decide whether there is a name worth reporting. It trims the field content and returns null if the result is empty or equal to the current name. The observer then has two outcomes: a non-null name goes into the extra with RESULT_OK, and null becomes RESULT_CANCELED. In both cases the existing dismiss() call still runs. Using RESULT_CANCELED avoids a new result code that every target fragment would have to learn, and closing without updating already returns that code.

I considered keeping the dialog open when the name is blank. Without an explanation on screen, the button would simply appear dead, and an explanation needs message text and probably a layout change, which reach beyond this class. Closing as a cancel is predictable and leaves the old name alone. The cost is that the dialog can no longer be used to clear a name on purpose. A target fragment that relies on blank results would have to change, so the handling in ProfileFragment still has to be checked.

Two examples show the difference. If the field holds "  Ann " and no current name was passed, the present branch returns RESULT_OK with "  Ann " in the extra, spaces included; the new one returns RESULT_OK with "Ann". If the field holds only three spaces, the present branch returns RESULT_OK with those three spaces, while the new one returns RESULT_CANCELED and never touches the extra.

The comparison with the current name is exact and case-sensitive, so changing "ann" to "Ann" counts as an update. The typed text is trimmed but the current name is not. If the stored name is "Ann " with a trailing space, pressing Update without typing reports "Ann" as a new name. I think that is right, because the returned value really does differ from the stored one. When no current name is passed, the comparison is against null, so any name that is not empty after trimming counts as new.

Tests should open the dialog with "Ann" and check that the field shows it, then press Update unchanged and expect RESULT_CANCELED without the extra. Further cases should cover a padded name, a blank name, and a null field. A recreation test should type a draft, recreate the fragment with a fresh view model, and expect the draft instead of the current name; a variant should do the same with a cleared field. One more test should call newInstance() without a name and check that the starting value of the view model is untouched. The class comment also has to change, since it mentions RESULT_CANCELED only for closing without updating.

@@ -24,7 +24,10 @@
 
 /**
  * Asks for a new user name and returns it to the target fragment as the extra "user", with
- * RESULT_OK; closing without updating returns RESULT_CANCELED.
+ * RESULT_OK. The returned name has no surrounding whitespace and is never empty.
+ *
+ * Closing without updating returns RESULT_CANCELED, and so does an update that leaves the name
+ * empty or equal to the current name given to newInstance. The extra is absent in those cases.
  */
 class ProfileUsernameDialogFragment : BaseDialogFragment() {
 
@@ -35,7 +38,16 @@
         const val CLICK_UPDATE = 0
         const val CLOSE_DIALOG = 902
 
-        fun newInstance() = ProfileUsernameDialogFragment()
+        private const val ARG_USER = "user"
+        private const val STATE_USER = "user"
+
+        /**
+         * Pass the current user name to show it in the field when the dialog opens. Without it,
+         * the field starts with whatever the view model holds.
+         */
+        fun newInstance(user: String? = null) = ProfileUsernameDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_USER, user) }
+        }
     }
 
     private lateinit var binding: FragmentProfileUsernamDialogBinding
@@ -46,9 +58,17 @@
     private var resultCode = Activity.RESULT_CANCELED
     private val resultData = Intent()
 
+    /**
+     * The name the user has now, or null if the caller did not pass one.
+     */
+    private val currentUser: String?
+        get() = arguments?.getString(ARG_USER)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileUsernamDialogBinding.inflate(inflater)
         binding.lifecycleOwner = this
+        // Null leaves the starting value of the view model alone.
+        startingUser(savedInstanceState)?.let { viewModel.user.set(it) }
         binding.viewModel = viewModel
         viewModel.uiEvent.observe(this, onUiEvent())
         return binding.root
@@ -60,14 +80,38 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.Zoom
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process.
+        outState.putString(STATE_USER, viewModel.user.get())
+    }
+
+    /**
+     * A recreated dialog continues with the typed text, even if that is empty; a new one starts
+     * with the current name.
+     */
+    private fun startingUser(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) savedInstanceState.getString(STATE_USER) else currentUser
+
+    /**
+     * Returns the trimmed name from the field, or null if it is empty or not a change.
+     */
+    private fun newUserOrNull(): String? =
+        viewModel.user.get()?.trim()?.takeIf { it.isNotEmpty() && it != currentUser }
+
     override fun onUiEvent(): Observer<UIEvent<Int>> {
         return Observer { event ->
             event.contentIfNotHandled?.let { content ->
                 when (content.first) {
                     CLICK_UPDATE -> {
-                        // If the field holds null, the "user" extra is null.
-                        resultData.putExtra("user", viewModel.user.get())
-                        resultCode = Activity.RESULT_OK
+                        val newUser = newUserOrNull()
+                        if (newUser != null) {
+                            resultData.putExtra("user", newUser)
+                            resultCode = Activity.RESULT_OK
+                        } else {
+                            // Nothing to update, so the target fragment sees a cancel.
+                            resultCode = Activity.RESULT_CANCELED
+                        }
                         dismiss()
                     }
                     CLOSE_DIALOG -> {
